The image loader describes the same work twice. loadAll runs two near-identical passes, one for the user team's pages and one for the opponent's. They differ only in the pages they fill and in which frames they leave out, and the resource-group switching and abort checks are copied into both. buildPages repeats the same three-byte colour copy in five hand-written loops. Because of this, any change to the frame order, the skipped frames or the palette layout has to be made in several places that can drift apart. I want each of these described once, with the decoded images and palette bytes exactly as today.

Today loadAll first rebuilds the four palette chunks. It then runs one countdown loop over the frame positions for pages 0 and 1 that skips frame 5, and a second countdown loop for pages 2 and 3 that skips frames 4 and 6. The two loops have the same body. Each loads group 3 before starting, switches to group 2 when the index reaches 8, checks Game.exitRequested before and after the decode, extracts the frame into buffer, decodes into two pages when they are still null, and advances the load bar. The only real differences are the first page index and the set of skipped frames. Those differences sit in an inline condition and in two hard-coded pairs of loadImage calls.

The cost of that shape is that the rules for the loader are spread out. Which frames each team draws is known only from the conditions `index != 5` and `secondIndex != 4 && secondIndex != 6`. The comment that explains the load-bar step counts lives inside the first loop. If the group boundary at frame 8 ever moves, it has to move in two places. I want a single pass routine that takes the first page of its pair and the list of frames to leave out. The skip lists become named arrays next to the other static state, so the per-team rules are data rather than control flow.

I have to keep the order of side effects exactly. In the present code an abort inside the first loop returns from loadAll at once. After the first loop finishes there is another exitRequested check, then loadGroup(3), then the second loop. So the pass routine reports whether it ran to completion by returning a boolean. loadAll returns as soon as the first pass reports false. It keeps its own exitRequested check between the passes, and the second pass starts by loading group 3 as the old code did right before its loop. The result of the second pass is ignored because nothing follows it. The checks inside the pass stay in the same spots: before the group switch and the extraction, and again after both decodes and before advanceLoadBar.

Inside the pass, the two `if (images[p][index] == null)` blocks become a short loop over firstPage and firstPage + 1. The order is unchanged: the lower page is decoded first, then the higher page overwrites the palette bytes in buffer. That matters because loadImage splices the chunk into the shared buffer in place. The comment noting that the second decode overwrites the first one's palette only after that image is built still holds, so I keep it next to the page loop.

For the skip test I add a small linear search over a byte array. It is simpler than a bitmask and matches how indices is already stored as bytes. The lists hold one and two entries, so the cost is nothing next to a PNG decode. I make the lists public static, like the other members of the class, and final, and do not add a setter. Callers never choose them today, and the task is not to make them configurable.

As a check on the first pass: with userSkippedFrames holding 5, the pass counts down from 10. Frames 10 and 9 come from group 3, frame 8 switches to group 2, frame 5 is passed over, and ten frames each call advanceLoadBar once. That matches the old comment's count of 10 steps. The opponent pass with 4 and 6 skipped makes nine steps. The existing test, which expects pages below 2 to hold every frame but 5 and pages 2 and 3 every frame but 4 and 6, should pass unchanged.

buildPages has the same problem at a smaller scale. The primary, accent, height, width and shared colours are each copied by their own while loop. All five do the same thing: read bytes 2, 1 and 0 of a four-byte table entry and write them as three RGB bytes at pos. I move that into a helper that copies a half-open range of entries into a chunk at a given position and returns the position after the last byte written. Each call site then states its range directly: primaryStart up to primaryStart + 8, accentStart + 1 up to accentStart + 8, heightStart and widthStart up to 16 past themselves, and 0 up to 32.

The accent range starting one entry in is the subtle part. The old loop started its counter at 1 so the block gave 7 colours. In the new form that becomes a start bound of accentStart + 1 with an end of accentStart + 8, and I keep the comment explaining why. The fixed colour written between the accent and height blocks stays inline with the same three literal bytes.

For example, take a slot whose difficulty is 1 and whose speed is 3. primaryStart is 32 and accentStart is 128. The primary copy reads entries 32 to 39 and moves pos from 8 to 32. The accent copy reads entries 129 to 135 and moves pos to 53. The fixed colour brings it to 56, the height block to 104, the width block to 152 and the shared block to 248. That is exactly the offset where the CRC goes, as the existing comment says. For a slot with speed 1 and difficulty 2, primaryStart and accentStart are both 64. The primary copy covers 64 to 71 and the accent copy 65 to 71, the same entries the old loops read.

The CRC stamping is the other repeated shape. Preset crc to all ones, run updateCrc over bytes 4 to length minus 5, invert, then store the result big-endian in the last four bytes. I move it into a helper that takes the finished chunk. It still works through the shared crc register and updateCrc, so the contract in updateCrc's comment stays true: the caller presets and inverts. The register stays shared, as the field's comment warns, and buildPages is still its only user.

I leave the eight header bytes where they are. They are written once per slot in one place, and pulling them out would not remove any repetition. I also leave the width and height selection per team alone, since each branch reads different fields and merging them would hide which team's index is used.

Nothing a caller relies on changes. indices, images, buffer, pages, crcTable and crc keep their names and types. loadAll, loadImage, clearImages, releaseImages, clearCache, buildPages, buildCrcTable and updateCrc keep their signatures. The new helpers are additions. PlayerController still reads images[kind][animRow], and the pages that are null after loading are the same ones as before.

A test should pin down two things. First, which frames are filled on each page after loadAll; the existing assertion already does this. Second, the palette bytes. On a desktop JVM a test can rebuild the pages and compare each chunk's last four bytes with java.util.zip.CRC32 computed over bytes 4 to 247. It can also check that the colour bytes for a known difficulty and speed come from the expected table entries, including the accent block's missing first entry.

@@ -36,6 +36,16 @@
      * progress at a time.
      */
     public static int crc;
+    /**
+     * Frames the pass over the user team's pages 0 and 1 leaves undecoded; with one entry that
+     * pass makes 10 load-bar steps.
+     */
+    public static final byte[] userSkippedFrames = new byte[]{5};
+    /**
+     * Frames the pass over the opponent's pages 2 and 3 leaves undecoded; with two entries that
+     * pass makes 9 load-bar steps.
+     */
+    public static final byte[] opponentSkippedFrames = new byte[]{4, 6};
 
     public static final void init() {
         indices = new byte[11];
@@ -65,65 +75,63 @@
         if (Game.exitRequested) {
             return;
         }
+        if (!ImageCache.loadPass(0, userSkippedFrames)) {
+            return;
+        }
+        if (Game.exitRequested) {
+            return;
+        }
+        ImageCache.loadPass(2, opponentSkippedFrames);
+    }
+
+    /**
+     * Decodes every frame not listed in skipped into firstPage and the page after it, counting
+     * down from the last frame and advancing the load bar once per frame handled. Returns false
+     * as soon as Game.exitRequested is seen, true when the pass runs to the end.
+     */
+    public static final boolean loadPass(int firstPage, byte[] skipped) {
         // Group 3 serves frames 10 and 9, and group 2 replaces it from frame 8 downward, because
-        // the loop counts down.
+        // the loop counts down; each pass starts by loading group 3 again for the same reason.
         ResourceLoader.loadGroup(3);
         int index = indices.length - 1;
         while (index >= 0) {
-            // Frame 5 is skipped for pages 0-1, so this pass handles 10 frames and makes 10
-            // load-bar steps; the second pass skips frames 4 and 6 and makes 9 more.
-            if (index != 5) {
+            if (!ImageCache.isSkipped(skipped, index)) {
                 if (Game.exitRequested) {
-                    return;
+                    return false;
                 }
                 if (index == 8) {
                     ResourceLoader.loadGroup(2);
                 }
                 // extractFrame receives the chunk length, 252, alongside the frame id.
                 buffer = ResourceLoader.extractFrame(indices[index], pages[0].length);
-                if (images[0][index] == null) {
-                    // Both pages decode from the same buffer; the page 1 call overwrites the
-                    // palette bytes written for page 0 after that image has already been decoded.
-                    ImageCache.loadImage(index, 0);
-                }
-                if (images[1][index] == null) {
-                    ImageCache.loadImage(index, 1);
+                // Both pages decode from the same buffer; the second page's call overwrites the
+                // palette bytes written for the first after that image has already been decoded.
+                int page = firstPage;
+                while (page < firstPage + 2) {
+                    if (images[page][index] == null) {
+                        ImageCache.loadImage(index, page);
+                    }
+                    ++page;
                 }
                 if (Game.exitRequested) {
-                    return;
+                    return false;
                 }
                 Game.advanceLoadBar(true);
             }
             --index;
         }
-        if (Game.exitRequested) {
-            return;
-        }
-        // Group 3 is loaded again because the first pass ended with group 2 loaded.
-        ResourceLoader.loadGroup(3);
-        int secondIndex = indices.length - 1;
-        while (secondIndex >= 0) {
-            if (secondIndex != 4 && secondIndex != 6) {
-                if (Game.exitRequested) {
-                    return;
-                }
-                if (secondIndex == 8) {
-                    ResourceLoader.loadGroup(2);
-                }
-                buffer = ResourceLoader.extractFrame(indices[secondIndex], pages[0].length);
-                if (images[2][secondIndex] == null) {
-                    ImageCache.loadImage(secondIndex, 2);
-                }
-                if (images[3][secondIndex] == null) {
-                    ImageCache.loadImage(secondIndex, 3);
-                }
-                if (Game.exitRequested) {
-                    return;
-                }
-                Game.advanceLoadBar(true);
-            }
-            --secondIndex;
-        }
+        return true;
+    }
+
+    public static final boolean isSkipped(byte[] skipped, int index) {
+        int i = 0;
+        while (i < skipped.length) {
+            if (skipped[i] == index) {
+                return true;
+            }
+            ++i;
+        }
+        return false;
     }
 
     // Inserts the palette page at offset 33 (after the PNG signature and IHDR chunk) and decodes the image.
@@ -213,68 +221,55 @@
             }
             // Colour bytes start after the 8-byte header; 8 primary, 7 accent, 1 fixed, 16 height,
             // 16 width and 32 shared colours bring pos to 248, exactly where the CRC goes.
+            byte[] chunk = pages[slot];
             int pos = 8;
-            int primaryColor = 0;
-            while (primaryColor < 8) {
-                // Each 4-byte source entry is copied as its bytes 2, 1 and 0, reversing the stored
-                // order into the RGB order the chunk uses.
-                ImageCache.pages[slot][pos] = source[(primaryStart + primaryColor) * 4 + 2];
-                ImageCache.pages[slot][pos + 1] = source[(primaryStart + primaryColor) * 4 + 1];
-                ImageCache.pages[slot][pos + 2] = source[(primaryStart + primaryColor) * 4];
-                ++primaryColor;
-                pos += 3;
-            }
-            // Starting at 1 skips each accent block's first entry, giving 7 colours so the total
-            // stays at 80.
-            int accentColor = 1;
-            while (accentColor < 8) {
-                ImageCache.pages[slot][pos] = source[(accentStart + accentColor) * 4 + 2];
-                ImageCache.pages[slot][pos + 1] = source[(accentStart + accentColor) * 4 + 1];
-                ImageCache.pages[slot][pos + 2] = source[(accentStart + accentColor) * 4];
-                ++accentColor;
-                pos += 3;
-            }
-            ImageCache.pages[slot][pos] = -1;
-            ImageCache.pages[slot][pos + 1] = -83;
-            ImageCache.pages[slot][pos + 2] = 53;
+            pos = ImageCache.copyColors(source, primaryStart, primaryStart + 8, chunk, pos);
+            // Starting one entry in skips each accent block's first entry, giving 7 colours so the
+            // total stays at 80.
+            pos = ImageCache.copyColors(source, accentStart + 1, accentStart + 8, chunk, pos);
+            chunk[pos] = -1;
+            chunk[pos + 1] = -83;
+            chunk[pos + 2] = 53;
             pos += 3;
-            int heightColor = 0;
-            while (heightColor < 16) {
-                ImageCache.pages[slot][pos] = source[(heightStart + heightColor) * 4 + 2];
-                ImageCache.pages[slot][pos + 1] = source[(heightStart + heightColor) * 4 + 1];
-                ImageCache.pages[slot][pos + 2] = source[(heightStart + heightColor) * 4];
-                ++heightColor;
-                pos += 3;
-            }
-            int widthColor = 0;
-            while (widthColor < 16) {
-                ImageCache.pages[slot][pos] = source[(widthStart + widthColor) * 4 + 2];
-                ImageCache.pages[slot][pos + 1] = source[(widthStart + widthColor) * 4 + 1];
-                ImageCache.pages[slot][pos + 2] = source[(widthStart + widthColor) * 4];
-                ++widthColor;
-                pos += 3;
-            }
-            int sharedColor = 0;
-            while (sharedColor < 32) {
-                ImageCache.pages[slot][pos] = source[sharedColor * 4 + 2];
-                ImageCache.pages[slot][pos + 1] = source[sharedColor * 4 + 1];
-                ImageCache.pages[slot][pos + 2] = source[sharedColor * 4];
-                ++sharedColor;
-                pos += 3;
-            }
-            // CRC-32 is taken over the type and data bytes, 4 to 247, as PNG specifies: preset to
-            // all ones, run through updateCrc, inverted, then stored big-endian in the last four
-            // bytes.
-            ImageCache.crc = -1;
-            ImageCache.updateCrc(ImageCache.pages[slot], 4, pages[slot].length - 8);
-            ImageCache.crc ^= 0xFFFFFFFF;
-            ImageCache.pages[slot][pages[slot].length - 4] = (byte)((crc & 0xFF000000) >>> 24);
-            ImageCache.pages[slot][pages[slot].length - 3] = (byte)((crc & 0xFF0000) >>> 16);
-            ImageCache.pages[slot][pages[slot].length - 2] = (byte)((crc & 0xFF00) >>> 8);
-            ImageCache.pages[slot][pages[slot].length - 1] = (byte)(crc & 0xFF);
+            pos = ImageCache.copyColors(source, heightStart, heightStart + 16, chunk, pos);
+            pos = ImageCache.copyColors(source, widthStart, widthStart + 16, chunk, pos);
+            pos = ImageCache.copyColors(source, 0, 32, chunk, pos);
+            ImageCache.stampCrc(chunk);
             ++slot;
         }
         System.gc();
+    }
+
+    /**
+     * Copies colour-table entries first through end - 1 from source into chunk starting at pos,
+     * three bytes per entry, and returns the position after the last byte written.
+     */
+    public static final int copyColors(byte[] source, int first, int end, byte[] chunk, int pos) {
+        int entry = first;
+        while (entry < end) {
+            // Each 4-byte source entry is copied as its bytes 2, 1 and 0, reversing the stored
+            // order into the RGB order the chunk uses.
+            chunk[pos] = source[entry * 4 + 2];
+            chunk[pos + 1] = source[entry * 4 + 1];
+            chunk[pos + 2] = source[entry * 4];
+            ++entry;
+            pos += 3;
+        }
+        return pos;
+    }
+
+    /**
+     * CRC-32 is taken over the type and data bytes, 4 to length - 5, as PNG specifies: preset to
+     * all ones, run through updateCrc, inverted, then stored big-endian in the last four bytes.
+     */
+    public static final void stampCrc(byte[] chunk) {
+        ImageCache.crc = -1;
+        ImageCache.updateCrc(chunk, 4, chunk.length - 8);
+        ImageCache.crc ^= 0xFFFFFFFF;
+        chunk[chunk.length - 4] = (byte)((crc & 0xFF000000) >>> 24);
+        chunk[chunk.length - 3] = (byte)((crc & 0xFF0000) >>> 16);
+        chunk[chunk.length - 2] = (byte)((crc & 0xFF00) >>> 8);
+        chunk[chunk.length - 1] = (byte)(crc & 0xFF);
     }
 
     // Standard CRC-32 lookup table (polynomial 0xEDB88320).
